Country rows that have no name or no dialing code can show another country's details. When the list scrolls and a row view is reused, those fields keep whatever text the previous country left in them. Such rows should show those fields blank instead.

In getChildView the holder's two TextViews are only written when the data is usable. The name is set only if countryName is non-null and non-empty. The code text is set only if countryCode is non-null and non-empty, and the comment says so on purpose: "A null or empty code leaves the text untouched." That is harmless for a freshly inflated item_city_child view. For a recycled convertView, though, "untouched" means the TextView still holds the previous row's text. The list reuses child views constantly while scrolling, so a country with a missing name or code can appear with another country's name or "+NN" code. Nothing in the data suggests that.

The fix is to make both fields deterministic on every bind. The code branch already has a natural empty result, because "0" produces an empty string. I fold null and empty into that same condition and always call setText with the computed value. For the name I add an else branch that clears the text, so a missing name renders blank rather than stale. I keep the existing if-style of the file rather than introducing a helper, because the two fields have different formatting rules anyway. Guarding on null inside the adapter is right here, since nothing else decides what a missing value should look like on screen.

Edge cases: a code of "0" still shows empty text. A code like "OT44" still becomes "+44" and "86" still becomes "+86". A code that is only "OT" still becomes "+", as before. The comment above the code logic has to change, because it currently promises the old "untouched" behaviour. A test should bind a row, then rebind the same view to a country with a null or empty name and code, and check that both TextViews are empty.

For example, suppose a view first shows "France" with code "33", then is reused for an entry with name null and code "". Today it still reads "France" and "+33". After the fix it reads "" and "". Rebinding to "Japan" with code "81" gives "Japan" and "+81" in both versions.

@@ -124,18 +124,19 @@
 		String countryName = countryList.get(groupPosition).get(childPosition).getCountryName(); // 国家名称
 		if(countryName != null && countryName.length() > 0){
 			holder.childtext.setText(countryName);
+		} else {
+			// Clear the name so a recycled view does not keep the previous country's name.
+			holder.childtext.setText("");
 		}
 		String countryCode = countryList.get(groupPosition).get(childPosition).getCountryCode(); // 代码
-		// A code of "0" shows empty text; any other code gets a "+" and loses every "OT", so
-		// "OT44" becomes "+44" and "86" becomes "+86". A null or empty code leaves the text
-		// untouched.
-		if(countryCode != null && countryCode.length() > 0){
-			String code = "";
-			if(!countryCode.equals("0")){
-				code = "+"+countryCode.replace(codePrefix, "");
-			}
-			holder.contrytext.setText(code);
+		// A code of "0", a null code or an empty code shows empty text; any other code gets a
+		// "+" and loses every "OT", so "OT44" becomes "+44" and "86" becomes "+86". The text is
+		// always set so a recycled view does not keep the previous country's code.
+		String code = "";
+		if(countryCode != null && countryCode.length() > 0 && !countryCode.equals("0")){
+			code = "+"+countryCode.replace(codePrefix, "");
 		}
+		holder.contrytext.setText(code);
 		
 		return convertView;
 	}
